clearAllTables mishandles failure. If one of the deletes throws, the transaction is rolled back, but the WAL checkpoint and VACUUM still run. The file gets rewritten for nothing, and if that maintenance also fails, its exception replaces the real cause. A failure to begin the transaction can likewise be hidden by the cleanup that follows it.

When clearAllTables fails, the caller should get the original error and no further work should be done. Space should be reclaimed only after the clear has actually committed. When an outer transaction is still open, the deletes are not committed yet, so that maintenance should be left out.

clearAllTables first asserts that it is not on the main thread and fetches the writable database. Then, inside a try block, it begins a transaction, runs the two DELETE statements and marks the transaction successful. The finally block ends the transaction and then does the maintenance: a full WAL checkpoint, followed by VACUUM when the connection is no longer in a transaction. The comment there says outright that the maintenance runs even when a delete threw. That is the weakness I want to remove.

The first consequence is exception masking. Suppose the delete from `Redemptions` throws because the disk is full. endTransaction rolls both deletes back, which is correct. The finally block then goes on to the checkpoint and to VACUUM. VACUUM rebuilds the whole file and needs free space to do it, so on a full disk it will probably fail too. Java lets an exception thrown from a finally block replace the one already propagating. The caller then sees a failure from VACUUM rather than from the delete that actually went wrong, which makes the real cause much harder to diagnose.

Even when the maintenance succeeds after a failed delete, it is pointless. After a rollback nothing has been freed. Rewriting the file costs time and I/O on a path that is already failing.

The second weakness is the order of beginTransaction and try. Today beginTransaction sits inside the try, so if beginning the transaction throws, the finally block still calls endTransaction. With no transaction pending, that call will probably throw an exception of its own and hide the original one. Beginning the transaction just before the try is the usual shape of this idiom. It guarantees that endTransaction is only ever paired with a begin that succeeded.

The third point concerns a caller that already holds an outer transaction. Today super.beginTransaction nests inside it, and endTransaction only closes the nested level. The checkpoint still runs, although the deletes are not committed yet and there is nothing new to fold back into the main file. The VACUUM is already skipped in this case by the inTransaction check. I will treat the checkpoint the same way: if the connection is still in a transaction after endTransaction, the method returns without any maintenance. Work that would reclaim nothing for this call is then not done.

The fix is to keep the finally block for the one thing it must guarantee, ending the transaction. Everything else moves after the try statement. Code placed there runs only if the try body completed and endTransaction returned normally. That is exactly the condition "the deletes succeeded and the transaction ended". I do not need a separate success flag, because any exception from the deletes, from setTransactionSuccessful or from endTransaction propagates past that point on its own.

I considered another shape: keep the maintenance in the finally block but wrap it in its own try/catch that swallows maintenance errors. That would still rewrite the file after a rollback. It would also hide real VACUUM failures after a successful clear, which a caller may want to know about. I also considered attaching the maintenance failure as a suppressed exception. That keeps the wasted work and makes the code harder to follow for no gain. Moving the maintenance out of the finally block is simpler and gives each failure one clear owner.

Two examples show the difference. In the first, the second delete throws on a full disk. Today the caller sees the rollback followed by a checkpoint and a VACUUM, and probably ends up with the VACUUM's exception. With the new shape, the rollback happens, no maintenance runs, and the caller gets the original exception from the `Redemptions` delete. In the second, both deletes succeed while the caller holds an outer transaction. Today the checkpoint runs and VACUUM is skipped. With the new shape, inTransaction is still true after endTransaction, so the method returns and neither statement runs. When there is no outer transaction and everything succeeds, the behaviour is unchanged: the checkpoint runs and then VACUUM.

The comments have to follow the code. The comment that celebrated running maintenance even after a failed delete becomes false and has to be replaced. It should explain why the maintenance now comes after the try statement and why an open outer transaction skips it. The comment about the two deletes sharing one transaction still holds and stays with them. The file's header paragraph says clearAllTables empties both tables and then checkpoints and vacuums. I will reword it to say this happens only once the clear has committed outside any outer transaction.

Nothing else in the class changes. The schema, identity hashes, validation, invalidation tracker and DAO accessors are untouched, and the method's signature and main-thread assertion stay as they are. Callers that clear the database successfully outside a transaction see the same result as before.

A test should pin down the failure path directly. One way is to install a BEFORE DELETE trigger on `Redemptions` that raises ABORT with a known message, and to insert one row into each table. clearAllTables should then throw an exception carrying that message rather than one from VACUUM or endTransaction, and the `Favourites` row should still be present. A second test should call clearAllTables inside runInTransaction. It should check that the call returns without error, that the tables are empty once the outer transaction commits, and that no VACUUM was attempted while the transaction was open.

@@ -4,8 +4,8 @@
  * hands it to the configured SQLite helper factory. The invalidation tracker watches the same two
  * tables, so LiveData queries in the DAOs are re-run after writes to them. Each DAO is built
  * lazily, once per database instance, with double-checked locking on volatile fields.
- * clearAllTables empties both tables in one transaction, then checkpoints the log and vacuums the
- * file.
+ * clearAllTables empties both tables in one transaction and, only once that has committed outside
+ * any outer transaction, checkpoints the log and vacuums the file.
  */
 package com.zalmefen.storage.database;
 
@@ -195,25 +195,32 @@
     // blocking disk work.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is begun before the try block, so a failure to begin it propagates as it is
+    // instead of being replaced by endTransaction complaining about a transaction that never
+    // started.
+    super.beginTransaction();
     try {
       // Both DELETEs share one transaction, so either both tables are emptied or, if one delete
       // throws, neither is.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `Favourites`");
       _db.execSQL("DELETE FROM `Redemptions`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // This sits in the finally block, after endTransaction, so it runs even when a delete threw.
-      // The full checkpoint writes the log back into the main file before VACUUM rebuilds the file
-      // to reclaim freed pages.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds an
-      // outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when the deletes succeeded and the transaction ended without throwing. Running
+    // the maintenance from the finally block would let a failing checkpoint or VACUUM replace the
+    // exception from a failed delete, and would rewrite the file for nothing after a rollback.
+    // While the caller still holds an outer transaction, the deletes are not committed yet, so
+    // neither the checkpoint nor VACUUM (which cannot run inside a transaction) could reclaim
+    // anything, and both are left out.
+    if (_db.inTransaction()) {
+      return;
+    }
+    // The full checkpoint writes the log back into the main file before VACUUM rebuilds the file
+    // to reclaim freed pages.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
